When the frames page is saved, the wizard only records which GHC frame each ITACA template code is paired with. Going the other way, from a GHC frame to every template that stands for it, means scanning that whole map each time. Several templates may legitimately be paired with the same frame, and the export side in particular needs that frame-first view.

Saving the page should also store, for each paired GHC frame, the codes of all templates paired with it. The codes should be listed once each, in ascending order, so the result does not depend on how the table was arranged.

Today `updateSettings` does three things. It lets the superclass write its settings, writes the three pairing entries under the `CONF_SINC_MARCOS` keys through `updateSettingsSinc`, and then calls `actualizaConfMarcoDePlantilla`. That method walks `modeloTablaAsociados` and builds a `HashMap<Long, SubMarcoType>` from `par.getElementoActual().getCodigo()` to `par.getElementoAntiguo()`, then stores it under `CONF_SINC_MARCOS_EQUIVALENCIAS`. The relation runs one way only: template code to frame.

The pairing itself is many-to-one in practice. Nothing in the loop stops two ITACA templates from being paired with the same GHC frame. The existing map handles that without trouble in its own direction: both codes simply point at the same `SubMarcoType`. But a consumer that starts from a frame has to invert the map on every lookup. The page is built both for import and for export (it is constructed with `true` and with `false`). On export the natural question is "which template codes does this frame become", and the stored setting does not answer it directly. The page already knows the answer when it saves, so it should store it.

I want a second setting, written next to the existing one, that maps each paired GHC frame to the list of template codes paired with it. I keep the existing `CONF_SINC_MARCOS_EQUIVALENCIAS` entry exactly as it is: same key, same type, same contents. Anything that reads it today keeps working. The new entry goes under a new key, `CONF_SINC_MARCOS_PLANTILLAS_DE_MARCO`, which follows the naming of the other keys on this page.

Another approach would be to change the existing map's value type to a list, or to turn it into a frame-keyed map. That would break whatever page or exporter reads `CONF_SINC_MARCOS_EQUIVALENCIAS` as `Map<Long, SubMarcoType>`, and the import path probably relies on that. A second entry is the compatible choice. Computing the inverse lazily in the consumers would spread the same loop across several places. Building it once here, from the same `modeloTablaAsociados` iteration pattern, keeps the knowledge of the pairing table on the page that owns it.

For the key of the new map I use the `SubMarcoType` object itself, taken from `par.getElementoAntiguo()`, just as the existing map uses it as a value. The GHC elements are built with a raw `ElementoDeSincronizacion` constructor from `marcoGHC.getId()`, so I would rather not depend on the declared type of that id. The frame objects in the table are the same instances read from `DatosGHCType`, so identity lookups group them correctly. If the generated class overrides equality, frames with equal content would merge, which is probably harmless since they would be the same frame.

The map is a `LinkedHashMap`, so frames keep the order in which they first appear in the associated table. That makes the setting predictable to inspect and iterate. Within each frame I sort the codes in ascending order with `Collections.sort`, which the file already imports, and I skip a code that is already in that frame's list. That way a frame's list depends only on which templates are paired with it, not on the order the user paired them. Once a list is complete I wrap it with `Collections.unmodifiableList`. Later pages receive a read-only view and cannot change one frame's templates by accident through the shared settings object.

Take an example where the associated table holds (frame A, template 12), (frame B, template 7), (frame A, template 3), in that order. The existing method writes `{12→A, 7→B, 3→A}`, and it still does. The new method writes `{A→[3, 12], B→[7]}`, with A first because it appears first in the table. If the table held (A, 5) twice, the code-to-frame map would still have a single 5→A entry, and the new map would give A→[5] rather than [5, 5].

Unpaired elements are left out on both sides, as the existing method already does for templates. A GHC frame that is not in any pair gets no entry rather than an empty list. That matches the page's note that unsynchronized templates are not imported, and it means a consumer can treat "absent" as "not synchronized". If the associated table is empty, the new setting is an empty map, not null, so readers can iterate it without a guard.

Template codes come from `getElementoActual().getCodigo()`, the same call the existing method uses as a `Long` key, and `generaListaElementosActuales` already calls `getCodigo().toString()` without a null check. So codes are treated as non-null here too, and sorting them is safe under the same assumption the file already makes.

Other parts need small updates. `updateSettings` gets one more call after `actualizaConfMarcoDePlantilla`, and its comment changes to say that both maps are written last. The class header comment lists the keys the page writes, so it should also name the new one. The javadoc of `actualizaConfMarcoDePlantilla` gets a pointer to its counterpart, so a reader does not wonder why the relation seems one-way. `LinkedHashMap` needs an import next to `HashMap`.

Nothing else in the file changes. The element lists, the comparator returned by `getComparador`, the texts passed to the superclass constructor and the existing settings keys stay as they are. Both constructor calls still compile and behave the same, since the constructor is untouched.

A test should pin down several things. The new entry is present after `updateSettings` even when the associated table is empty. Two templates paired with one frame appear together under that frame, sorted ascending. A repeated code appears once. Frames keep their first-seen order. The stored lists reject modification. It should also check that `CONF_SINC_MARCOS_EQUIVALENCIAS` still holds the same code-to-frame pairs for the same input.

@@ -4,7 +4,8 @@
  * templates by the text form of their code. The superclass receives ComparadorMarcos through
  * getComparador to match them. On save, the page writes the pairing lists under the
  * CONF_SINC_MARCOS keys. It also writes a map from template code to GHC frame under
- * CONF_SINC_MARCOS_EQUIVALENCIAS.
+ * CONF_SINC_MARCOS_EQUIVALENCIAS, and the reverse map from each paired GHC frame to the sorted
+ * codes of its templates under CONF_SINC_MARCOS_PLANTILLAS_DE_MARCO.
  */
 package com.prirerel.ghc_importar_exportar.vistas.paginas.itaca.sincronizacion;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,18 +91,20 @@
     @Override
     public void updateSettings(WizardSettings settings) {
         // The superclass settings are written first, then the three pairing entries, then the
-        // code-to-frame map.
+        // code-to-frame map and finally the frame-to-codes map.
         super.updateSettings(settings);
         updateSettingsSinc(settings, "CONF_SINC_MARCOS",
                 "CONF_SINC_MARCOS_GHC_SIN_USAR",
                 "CONF_SINC_MARCOS_ITACA_SIN_USAR");
         actualizaConfMarcoDePlantilla(settings);
+        actualizaConfPlantillasDeMarco(settings);
     }
 
     /**
      * Walks every associated pair in modeloTablaAsociados and maps the ITACA template code to the
      * GHC frame paired with it. Unpaired templates are left out of the map. If two pairs share a
-     * code, HashMap.put keeps the later one.
+     * code, HashMap.put keeps the later one. The reverse relation is written by
+     * actualizaConfPlantillasDeMarco.
      */
     private void actualizaConfMarcoDePlantilla(WizardSettings settings) {
         Map<Long, SubMarcoType> equivalencias = new HashMap<>();
@@ -112,6 +116,38 @@
         settings.put("CONF_SINC_MARCOS_EQUIVALENCIAS", equivalencias);
     }
 
+    /**
+     * Walks every associated pair in modeloTablaAsociados and groups the ITACA template codes by
+     * the GHC frame paired with them, so a frame can be turned into all of its templates without
+     * scanning the code-to-frame map. Frames keep the order in which they first appear in the
+     * table, and the codes of each frame appear once, sorted in ascending order, in a list that
+     * cannot be modified. Unpaired frames and templates are left out of the map, and an empty
+     * table gives an empty map.
+     */
+    private void actualizaConfPlantillasDeMarco(WizardSettings settings) {
+        Map<SubMarcoType, List<Long>> plantillasDeMarco = new LinkedHashMap<>();
+
+        for (ParSincronizado<SubMarcoType, PlantillaHorarioType, String, String> par : modeloTablaAsociados) {
+            SubMarcoType marco = par.getElementoAntiguo();
+            List<Long> codigos = plantillasDeMarco.get(marco);
+            if (codigos == null) {
+                codigos = new ArrayList<>();
+                plantillasDeMarco.put(marco, codigos);
+            }
+            Long codigo = par.getElementoActual().getCodigo();
+            if (!codigos.contains(codigo)) {
+                codigos.add(codigo);
+            }
+        }
+
+        for (Map.Entry<SubMarcoType, List<Long>> entrada : plantillasDeMarco.entrySet()) {
+            Collections.sort(entrada.getValue());
+            entrada.setValue(Collections.unmodifiableList(entrada.getValue()));
+        }
+
+        settings.put("CONF_SINC_MARCOS_PLANTILLAS_DE_MARCO", plantillasDeMarco);
+    }
+
     @Override
     protected ComparadorElementos<SubMarcoType, PlantillaHorarioType> getComparador() {
         return new ComparadorMarcos();
